Today the first-open window is decided once per process and then never looked at again. If the app is first opened and the process keeps running past the one-day mark, it keeps serving the first-open ad config until it is restarted. Worse, getCacheDuration can store that first-open config as the regular in-memory config, so it would stick even after a fresh decision. The window should end on time while the process is alive. After that, the regular config should take over, and registered config listeners should be told about the switch so ad managers can pick it up.

Right now isFirstOpenWindow memoizes its answer in openState, and the first thing it does is return the stored answer when openState is 1 or 2. That makes the decision permanent for the life of the singleton. The decision itself rests on a point in time: an open count of 0 or 1, a missing first-open timestamp, or a first open less than 86,400,000 ms ago. So an answer of "inside the window" has a natural expiry, and the code throws it away. A process that starts ten hours after the first open says "inside" and keeps saying it indefinitely.

Take a concrete case. The open count is 3 and the stored first-open time is ten hours before the decision. The difference is 36,000,000, which is below one day, so openState becomes 1. Fifteen hours later the real difference is 90,000,000, which is past the day. Yet isFirstOpenWindow still returns true because openState is 1, and getConfig keeps handing out the first-open config.

There is a second path that makes this stickier. getCacheDuration fills cloudConfig from getConfig when cloudConfig is null, and its own comment admits that the result can be the first-open config. Per the class header, the in-memory config is what wins outside the window. So once the window ends, that leftover first-open object would still be returned even if the state were recomputed. Ending the window therefore has to undo that assignment. The assignment only happens when cloudConfig and defaultConfig are the same object, so an identity check is exact. It cannot mistake a fetched config for it, because a fetch assigns a different object.

My plan is to keep openState, since it is public and may be read elsewhere, and to give it a companion windowEndTime that holds the wall-clock end of the window. When the window is entered, the end is known. For a first open less than a day ago, it is the first-open time plus one day. So in the example above it is fourteen hours after the decision, not twenty-four. For the two cases that skip the time check, an open count of 0 or 1 or a missing timestamp, there is no reliable anchor. There I measure one day from the moment of the decision. That keeps the present rule that those cases are inside the window when decided, and it only adds an end. For the count-of-1 case this stays slightly generous, because the real first open is probably moments earlier.

The memo check changes shape. A state of 2 stays final and returns false at once; once the app has left the window it should never re-enter it. A state of 1 is rechecked against the clock on every call. If the current time has reached windowEndTime, the manager leaves the window and returns false. So in the example, a getConfig call fifteen hours after the decision sees 1 and an expired end, switches to 2, and continues into the regular path. The "outside" branch of the decision still sets 2 directly, as before. A first open thirty hours ago gives a difference of 108,000,000, and that stays outside with no timer.

A lazy check alone is not enough. A process where nothing asks for the config for a while would not switch, and more importantly nobody would be told. AbstractAdManager registers a listener for config updates and reads platforms and cache sizes from getConfig, so it needs a nudge when the effective config changes. So I arm a timer on the main looper when the window is entered. I use a Handler with postDelayed for the remaining milliseconds, and when it fires it calls isFirstOpenWindow, which performs the switch. Handler delays count uptime, not wall time, so after deep sleep the timer may fire late. That is why the per-call wall-clock check stays the real authority, with the timer as a backstop. If the timer fires early because the wall clock moved back, isFirstOpenWindow still answers true, and the runnable schedules itself again for the time that is left.

Leaving the window sets openState to 2 and windowEndTime back to -1, cancels any pending timer, and drops cloudConfig when it is the same object as defaultConfig. I leave defaultConfig itself alone. getCacheDuration only falls back to it when cloudConfig is null, and getConfig outside the window fills cloudConfig anyway.

The notification is the delicate part. Leaving can happen in the middle of getConfig, which calls isFirstOpenWindow first, so notifying synchronously there would run listener code re-entrantly while getConfig is half done. Instead I post a runnable to the main handler. When it runs, it resolves getConfig, which is now outside the window and fills cloudConfig as usual, and passes the result to listeners. I skip the resolution entirely when nobody is listening, so leaving the window has no extra side effect in that case. Calling getConfig inside that runnable is safe from recursion, because openState is already 2 and isFirstOpenWindow returns false immediately.

notifyListeners today only accepts a BaseResult, and I have no way to build one for a locally resolved config. So I split it. The loop moves into a public method that takes the AdConfig directly. notifyListeners keeps its signature and its null check on the data and delegates to the new method. The fetch callback's behaviour stays the same: same order, same object, synchronous.

In debug builds, the fetch callback returns before applying the data or notifying. Leaving the window still notifies with whatever getConfig resolves, which in debug can be the cached fetched config, since the fetch callback still caches it, and only otherwise the inline local config. That does not fully match debug keeping the local config in use, but I see no reason to special-case it.

Threading stays as loose as the rest of the class. isFirstOpenWindow may run on whatever thread calls getConfig or getCacheDuration. The admob and rewarded wrappers call getCacheDuration from their expiry checks, probably on the main thread but not certainly. A Handler bound to the main looper can be posted to from any thread, so arming and cancelling the timer is fine anywhere. The notification itself always lands on the main thread. I create the handler lazily through a small accessor, so the static holder does not touch the looper when the class loads.

The comments need to follow the behaviour. The header should say that the window ends while the process lives and that listeners are told. The openState comment must drop "not recomputed for the life of this object", because that is no longer true. The getCacheDuration comment should note that leaving the window drops the stored first-open config. I also turn the two local state constants and the day length into class constants, because the new helpers need them. 1000L × 60 × 60 × 24 keeps the comparison in long arithmetic, which the old int literal did only by luck of fitting.

One more edge: a stored first-open time in the future, for example after a clock change. It gives a negative difference, so it is inside the window as before. Its end is that future time plus a day, which is longer than a day from now. That is simply the consequence of trusting the stored time, which the present check also does.

A test should pin down several things. With the open count at 3 and the first-open time ten hours back, the first call is true and windowEndTime equals first-open plus 86,400,000. After moving the clock past that end, the next call returns false, openState becomes 2, and a cloudConfig that was the same object as defaultConfig is cleared. A listener receives exactly one callback after the main looper idles. It should also check that a state of 2 never flips back, and that an open count of 1 puts the end at decision time plus one day.

@@ -2,7 +2,8 @@
  * Supplies the app's ad configuration from four sources: a network fetch, a cached copy of the
  * last fetched response, JSON asset files chosen by device country, and an empty object as the
  * last resort. getConfig picks the source. During the first-open window (first launch, or less
- * than a day since the first open) it prefers the new-config asset. Otherwise it uses the
+ * than a day since the first open) it prefers the new-config asset; when that day runs out while
+ * the process is alive, the manager leaves the window and tells listeners. Otherwise it uses the
  * in-memory config, then the bundled default asset after a version upgrade or when the channel
  * flag is on, then the cache. The asset loaders use the context that fetchCloudConfig stores, so
  * that method should run first. Its successful results are cached, kept in cloudConfig and passed
@@ -11,6 +12,8 @@
 package adconfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -65,10 +68,34 @@
      */
     public adbean.AdConfig defaultConfig;
     /**
-     * Memoized result of isFirstOpenWindow: -1 means not yet decided, 1 inside the window, 2
-     * outside; once set it is not recomputed for the life of this object.
+     * State decided by isFirstOpenWindow: -1 means not yet decided, 1 inside the window, 2
+     * outside. A state of 1 turns into 2 once windowEndTime has passed; 2 is final for the life
+     * of this object.
      */
     public int openState = -1;
+    /**
+     * Wall-clock time (ms) at which the first-open window ends, or -1 when no window is running.
+     */
+    public long windowEndTime = -1;
+
+    private static final int STATE_NEW_AD_CONFIG = 1;
+    private static final int STATE_DEFAULT_AD_CONFIG = 2;
+    // One day is 1000 × 60 × 60 × 24 = 86,400,000 ms.
+    private static final long FIRST_OPEN_WINDOW_MS = 1000L * 60 * 60 * 24;
+
+    private Handler mainHandler;
+    /**
+     * Fires at the expected end of the window so the switch happens even if nobody asks for the
+     * config; if it fires early (the clock moved), it is scheduled again for the time left.
+     */
+    private final Runnable windowEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFirstOpenWindow()) {
+                scheduleWindowEnd();
+            }
+        }
+    };
 
     /**
      * Initialization-on-demand holder: INSTANCE is built when Holder is first loaded, which the
@@ -118,7 +145,7 @@
     public long getCacheDuration() {
         if (cloudConfig == null) {
             // getConfig may return the first-open config, and that result is then stored as
-            // cloudConfig as well.
+            // cloudConfig as well; leaving the window drops it again.
             cloudConfig = getConfig();
         }
         if (cloudConfig != null) {
@@ -183,39 +210,85 @@
      * @return 在窗口期内返回true
      */
     public boolean isFirstOpenWindow() {
-        final int NEW_AD_CONFIG = 1;
-        final int DEFAULT_AD_CONFIG = 2;
-
-        if (openState == NEW_AD_CONFIG || openState == DEFAULT_AD_CONFIG) {
-            return openState == NEW_AD_CONFIG;
+        if (openState == STATE_DEFAULT_AD_CONFIG) {
+            return false;
+        }
+        long mNowTime = System.currentTimeMillis();
+        if (openState == STATE_NEW_AD_CONFIG) {
+            // Rechecked on every call, so a process that outlives the window switches over.
+            if (mNowTime < windowEndTime) {
+                return true;
+            }
+            leaveFirstOpenWindow();
+            return false;
         }
         // An open count of 0 or 1 means a first launch, so the window is on without checking the
-        // time.
+        // time; it then lasts one day from this decision.
         int mAppOpenCount = CacheManager.getInt("sp_key_home_open_app_count", 0);
         if(mAppOpenCount<=1){
-            openState = NEW_AD_CONFIG;
+            enterFirstOpenWindow(mNowTime + FIRST_OPEN_WINDOW_MS);
             return true;
         } else {
             long mFirstTime = CacheManager.getLong("sp_key_home_first_open_ts", -1);
-            // A missing first-open time is treated as being inside the window.
+            // A missing first-open time is treated as being inside the window, again for one day
+            // from this decision.
             if (mFirstTime == -1) {
-                openState = NEW_AD_CONFIG;
+                enterFirstOpenWindow(mNowTime + FIRST_OPEN_WINDOW_MS);
                 return true;
             }
-            long mNowTime = System.currentTimeMillis();
             long mDiff = mNowTime - mFirstTime;
-            // One day is 86,400,000 ms. A first open 10 hours ago gives a difference of
-            // 36,000,000, inside the window; 30 hours ago gives 108,000,000, outside it.
-            if (mDiff < 1000 * 60 * 60 * 24) {
+            // A first open 10 hours ago gives a difference of 36,000,000, inside the window until
+            // 14 hours from now; 30 hours ago gives 108,000,000, outside it.
+            if (mDiff < FIRST_OPEN_WINDOW_MS) {
                 //首次打开时间小于1天 使用new_ad_config
-                openState = NEW_AD_CONFIG;
+                enterFirstOpenWindow(mFirstTime + FIRST_OPEN_WINDOW_MS);
                 return true;
             } else {
                 //首次打开时间大于1天 使用 ad_config
-                openState = DEFAULT_AD_CONFIG;
+                openState = STATE_DEFAULT_AD_CONFIG;
                 return false;
             }
         }
+    }
+
+    private void enterFirstOpenWindow(long endTime) {
+        openState = STATE_NEW_AD_CONFIG;
+        windowEndTime = endTime;
+        scheduleWindowEnd();
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void scheduleWindowEnd() {
+        getMainHandler().removeCallbacks(windowEndCheck);
+        getMainHandler().postDelayed(windowEndCheck, Math.max(0L, windowEndTime - System.currentTimeMillis()));
+    }
+
+    /**
+     * Leaves the first-open window for good. A first-open config that getCacheDuration stored as
+     * cloudConfig is dropped so getConfig resolves the regular config again, and listeners get
+     * that config on the main thread, after the current call has returned.
+     */
+    private void leaveFirstOpenWindow() {
+        openState = STATE_DEFAULT_AD_CONFIG;
+        windowEndTime = -1;
+        if (cloudConfig == defaultConfig) {
+            cloudConfig = null;
+        }
+        getMainHandler().removeCallbacks(windowEndCheck);
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners != null && !listeners.isEmpty()) {
+                    notifyConfigChanged(getConfig());
+                }
+            }
+        });
     }
 
     /**
@@ -458,10 +531,19 @@
      * @param usefullResponse 更新后的响应数据
      */
     public final void notifyListeners(@NonNull reticently.BaseResult<adbean.AdConfig> usefullResponse) {
-        // Invokes each listener synchronously, in the order added, with the same data object.
-        if (listeners != null && usefullResponse.getData() != null) {
+        if (usefullResponse.getData() != null) {
+            notifyConfigChanged(usefullResponse.getData());
+        }
+    }
+
+    /**
+     * Invokes each listener synchronously, in the order added, with the same config object; a
+     * null list is skipped.
+     */
+    public final void notifyConfigChanged(@NonNull adbean.AdConfig config) {
+        if (listeners != null) {
             for (callback.ResultListener<adbean.AdConfig> listener : listeners) {
-                listener.onResult(usefullResponse.getData());
+                listener.onResult(config);
             }
         }
     }
